The cross effect and video effect getters each carry their own copy of the same reflection loop, and the copies have already drifted: cross effect warnings go out under a different log tag from the rest of the class. Both loops also break their own promise that a bad class name is logged and skipped. A class whose static initializer fails, or that cannot be linked, still throws out of the getter and takes the effects screen with it. A named class that is not an Effect is only rejected after it has been constructed. Effect loading should be one consistent routine: reject non-effects before construction, survive load failures, and log under the class's own tag.

Today getCrossEffects and getVideoEffects each read a string-array resource, call Class.forName on every name, look up the public no-argument constructor, call newInstance, cast the result to Effect and add it to an ArrayList. Each catches Exception around that work and logs a warning, then copies the list into a static array and returns it. The two loops match line for line. What differs is the resource id, the word in the warning ("CrossEffect" or "VideoEffect") and the tag: the cross loop logs under "BaldEffectFactory", which is not this class's name.

The comment claims that a class which "fails to load, construct or cast is logged and left out". That holds only for failures that arrive as Exception subclasses. Class.forName runs the static initializer, and a failure there surfaces as ExceptionInInitializerError. A class missing a dependency gives NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through catch (Exception e) and out of the getter. Both getters feed view.addEffects, so one broken entry in either resource array would probably bring down the screen that lists the effects instead of just dropping that effect. The type check is also in the wrong place. A name that points at some class which is not an Effect gets its constructor run first, and only the later cast fails with ClassCastException. Any work or side effect in that constructor has already happened.

I want one private loader that takes the array resource id and the kind word used in the message. Both getters reduce to assigning its result to their own static field and returning it. That keeps the header's promise that each getter rebuilds on every call, keeps resource order and stores the result in its static field. I am not touching the field names, the public signatures or the return type, so EffectsFragment and OldifyModel compile and receive what they do now. A constant TAG set to "OldifyEffectFactory" replaces the two literals. The visible side effect is that cross effect warnings move from "BaldEffectFactory" to "OldifyEffectFactory". The wording of the existing message stays exactly "Implementation for <kind> <className> not found or is not correct".

The code already suggests narrower options. I could add a second catch to each loop and move each cast up, but that fixes the same thing twice and leaves room for the copies to drift again. The tag mismatch shows that already happens. For the type check I use Class.forName(className).asSubclass(Effect.class). It throws ClassCastException before getConstructor is reached, and that stays inside the existing Exception catch. It also types the constructor as Constructor<? extends Effect>, so newInstance returns an Effect without the cast. For load failures I add a separate catch of LinkageError that logs the same message. It sits as its own block rather than a multi-catch, in case the module still builds at an older source level. I deliberately stop at LinkageError rather than catching Throwable or Error, so an OutOfMemoryError still propagates.

Two examples. Take a cross_effects entry naming a class whose static block throws. Today getCrossEffects throws ExceptionInInitializerError and OldifyModel never gets an array. With the loader, that entry is logged under "OldifyEffectFactory" as a CrossEffect and skipped, and the other entries come back in order. Now take a video_effects entry of "java.lang.Object". Today an Object is constructed, the cast fails, and the entry is logged and skipped. With the loader, asSubclass rejects it before any constructor runs. The entry is still logged and skipped, and the returned array is the same.

On edge cases: an empty or misspelled name still ends in ClassNotFoundException and is skipped as before. An abstract Effect or one with no public no-argument constructor still fails in getConstructor or newInstance and is skipped. A constructor that throws still arrives as InvocationTargetException. If no name is usable the loader returns a zero-length array, as both getters do today. The comment about the capacity of 10 being only an initial size belongs with the loader now, and the comment on loading rules moves into a single description above it so nothing is left claiming something the code no longer does.

A test should run the loader with an array holding a valid effect, a non-Effect class, a class with a throwing static initializer and a bogus name. It should check that only the valid effect comes back, in position, and that nothing escapes. A second case should confirm that each getter still returns the array it stores in its own static field.

@@ -16,48 +16,45 @@
 import java.util.List;
 
 public class OldifyEffectFactory {
+    static private final String TAG = "OldifyEffectFactory";
+
     static private Effect[] cross_effects;
     static public Effect[] getCrossEffects() {
-        String[] classNames = ApptlyApplication.context().getResources().getStringArray(R.array.cross_effects);
-        List<Effect> list = new ArrayList<Effect>(10);
-        // Each named class needs a public no-argument constructor and must be an Effect. A class
-        // that fails to load, construct or cast is logged and left out, so with no usable names
-        // the result is an empty array.
-        for( String className : classNames ) {
-            try {
-                Class<?> c = Class.forName(className);
-                Constructor<?> constructor = c.getConstructor();
-                Effect effect = (Effect)constructor.newInstance();
-                list.add(effect);
-            } catch(Exception e) {
-                Log.w("BaldEffectFactory", "Implementation for CrossEffect " + className + " not found or is not correct", e);
-            }
-        }
-        cross_effects = new Effect[list.size()];
-        list.toArray(cross_effects);
+        cross_effects = loadEffects(R.array.cross_effects, "CrossEffect");
         return cross_effects;
     }
 
     static private Effect[] video_effects;
 
     static public Effect[] getVideoEffects() {
-        String[] videoClassNames = ApptlyApplication.context().getResources().getStringArray(R.array.video_effects);
-        // Follows the same loading rules as the cross effects, and the capacity of 10 is only an
-        // initial size, not a limit.
-        List<Effect> vid_list = new ArrayList<Effect>(10);
-        for (String className : videoClassNames) {
-            try {
-                Class<?> c = Class.forName(className);
-                Constructor<?> constructor = c.getConstructor();
-                Effect effect = (Effect) constructor.newInstance();
-                vid_list.add(effect);
-            } catch (Exception e) {
-                Log.w("OldifyEffectFactory", "Implementation for VideoEffect " + className + " not found or is not correct", e);
-            }
-        }
-        video_effects = new Effect[vid_list.size()];
-        vid_list.toArray(video_effects);
+        video_effects = loadEffects(R.array.video_effects, "VideoEffect");
         return video_effects;
     }
 
+    /*
+     * Instantiates, in resource order, each class named in the given string-array resource. Each
+     * class needs a public no-argument constructor and must be an Effect, which is checked before
+     * anything is constructed. A class that is missing, is not an Effect, cannot be constructed or
+     * fails to initialize or link is logged and left out, so with no usable names the result is an
+     * empty array. The capacity of 10 is only an initial size, not a limit.
+     */
+    static private Effect[] loadEffects(int arrayId, String kind) {
+        String[] classNames = ApptlyApplication.context().getResources().getStringArray(arrayId);
+        List<Effect> list = new ArrayList<Effect>(10);
+        for (String className : classNames) {
+            try {
+                Class<? extends Effect> c = Class.forName(className).asSubclass(Effect.class);
+                Constructor<? extends Effect> constructor = c.getConstructor();
+                list.add(constructor.newInstance());
+            } catch (Exception e) {
+                Log.w(TAG, "Implementation for " + kind + " " + className + " not found or is not correct", e);
+            } catch (LinkageError e) {
+                Log.w(TAG, "Implementation for " + kind + " " + className + " not found or is not correct", e);
+            }
+        }
+        Effect[] effects = new Effect[list.size()];
+        list.toArray(effects);
+        return effects;
+    }
+
 }
